Cancelling the "反馈中..." loading dialog does not stop the feedback submission. The upload and the feedback request keep running. Commit stays locked with "正在提交反馈中..." until the server answers, and then a success toast appears and the screen closes anyway. Leaving the screen mid-submission does not stop the work either, so results arrive for a destroyed activity and its dialog.

Cancelling the dialog should stop the submission for real: no later result toast, no closing, and commit usable again right away. Destroying the activity should stop any submission still running and close its dialog.

Today commitFeedback shows a loading dialog from DialogFactory and passes it a whenCancel Runnable whose body is empty. It then sets mLoading to true and subscribes a long RxJava chain on the io scheduler. That chain loads the photo with Glide, compresses it with Luban, reads the bytes, uploads them, and finally posts the feedback map. The result is a CommonSubscriber whose error and success callbacks are the only places that set mLoading back to false and dismiss the dialog. Nothing keeps a handle on the subscription, so nothing else can stop it.

This has a direct effect on the user. The dialog is probably cancellable with the back key, since it takes a cancel action at all. When that happens the dialog disappears but the chain carries on. mLoading stays true, so every tap on commit only shows "正在提交反馈中...". Once the server replies, success() shows "反馈成功!" and calls finish(). The user cancelled, and the screen still closes on them a few seconds later. The existing comment even says so: cancelling does not stop the chain, and mLoading stays true until a subscriber callback runs.

The second gap is the activity lifecycle. If the activity is destroyed while the chain runs, for example by a configuration change or by the system, the subscriber still holds the old dialog and the old activity. Its callbacks then run against a dead screen. The dialog's window is never dismissed before destruction, and the flatMap that builds the feedback map still reads mEtContent and mEtContact from the io thread.

The natural way to stop an RxJava 2 chain is to dispose it, and the code already gives me what I need. CommonSubscriber is handed straight to Observable.subscribe, so it is an Observer, and I cannot rely on it exposing its Disposable. Instead I put doOnSubscribe right after observeOn(AndroidSchedulers.mainThread()) and store the Disposable it receives in a new field, mCommitDisposable. Because doOnSubscribe sits downstream of every subscribeOn and observeOn, its consumer runs synchronously inside subscribe() on the main thread. The field is therefore set before the dialog can possibly be cancelled. Disposing that Disposable stops main-thread delivery and propagates upstream through every flatMap, map and observeOn.

I considered a flag the callbacks check, so they ignore late results. I reject it. It would leave the upload and the feedback request running, and the feedback would still be sent after the user said no. Disposal cancels the pending Retrofit call and frees the io workers. A flag only hides the outcome. A separate CompositeDisposable is also more than one chain needs.

To keep the state coherent I hoist the dialog into a field, mLoadingDialog, and add two small helpers. endCommit clears mCommitDisposable, sets mLoading to false and dismisses the dialog if there is one. cancelCommit disposes the chain if it is still live, then calls endCommit. The subscriber callbacks keep their toasts and their order. error shows "反馈失败:" plus the message and then calls endCommit. success shows "反馈成功!", calls endCommit, and then finish(). Visible behaviour on a normal completion is unchanged: same toasts, same reset, same closing. Only the bookkeeping moves into one place.

The dialog's whenCancel now calls cancelCommit and shows "已取消提交反馈", but only while mLoading is true. This guard matters. endCommit sets mLoading to false before it dismisses the dialog. So if DialogFactory.dismiss ever goes through a cancel path, the guard stops a spurious cancel toast after a real success or failure. I also null-check mLoadingDialog before passing it to DialogFactory.dismiss, because I do not want to rely on that helper accepting null. onDestroy calls cancelCommit before super.onDestroy(). A submission still running when the screen goes away is stopped and its dialog closed. After a normal success, finish() leads to onDestroy with nothing left to cancel, so cancelCommit is a no-op there.

The cancellation changes how the blocking step ends, so I have to check it. The first map runs on the worker of the first observeOn(Schedulers.io()). Disposing that worker interrupts its thread, so Glide's get() can throw InterruptedException, and Luban can probably fail with an IOException. Both are wrapped in RuntimeException and sent to the next observeOn. That observeOn is already disposed, so it drops the error instead of passing it on. No "反馈失败" toast appears after a cancel. For the InterruptedException case I also restore the thread's interrupt flag before wrapping. Swallowing an interrupt on a pooled io thread is bad manners, and it costs one line.

Cancellation is still best effort on the server side. If the feedback request has already reached the server when the user cancels, the server may record it even though the client drops the reply. I can't fix that from here, and I word the cancel toast around stopping the submission rather than promising nothing was sent. Also, if the upload has finished but the feedback post has not started, the uploaded image may remain stored under "feedback_app" with no feedback pointing to it. That is acceptable.

Example one: the user taps commit with content "无法登录" and a camera photo, then presses back while the upload runs. Today the dialog closes, a second tap shows "正在提交反馈中...", and after the server replies the user sees "反馈成功!" and the activity finishes. With the new lines the upload call is cancelled and the toast says "已取消提交反馈". mLoading is false, the content and photo are still there, and the next tap starts a fresh submission. Nothing arrives later.

Example two: the activity is destroyed while the chain is between the upload and the feedback post. Today the feedback flatMap still runs and reads the edit texts of the dead activity. success or error later dismisses a dialog whose window was torn down, and success calls finish() on an already destroyed activity. With the new lines onDestroy disposes the chain, so the flatMap never runs, and the dialog is dismissed while its window still exists.

Several comments become false and need mending. The class header now says a cancelled dialog or a destroyed activity stops the chain and resets the same state. The mLoading doc lists the new ways a submission ends. The note above mLoading = true describes what cancelling does now. I also document the two new fields and the helpers in the file's Javadoc style, and I import io.reactivex.disposables.Disposable for the field type.

A test should pin down four things. First, cancelling the dialog after subscribe leaves mLoading false and mCommitDisposable null, and neither error nor success is ever invoked, even when the upload observable emits later. Second, a normal success still shows "反馈成功!" and finishes, while a failure still shows "反馈失败:" with the message and re-enables commit. Third, destroying the activity mid-chain disposes the subscription and dismisses the dialog. Fourth, an interrupt during the Glide load produces no toast once the chain has been disposed.

@@ -6,7 +6,8 @@
  * to true. On commit, an RxJava chain on the io scheduler loads the photo to a file with Glide,
  * compresses it with Luban and reads its bytes. It then uploads them as multipart and posts the
  * feedback with the upload's result as its image. The outcome is handled on the main thread, where
- * mLoading and the loading dialog are reset.
+ * mLoading and the loading dialog are reset. Cancelling the loading dialog or destroying the
+ * activity disposes the chain, which stops the pending work and resets the same state.
  */
 package com.fenledex.jj.act;
 
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -109,10 +111,20 @@
      */
     private boolean mPhotoChoosed = false;
     /**
-     * True from the start of commitFeedback until the subscriber's error or success callback runs,
-     * so a second tap on commit only shows a toast.
+     * True from the start of commitFeedback until the submission ends: the subscriber's error or
+     * success callback runs, the loading dialog is cancelled, or the activity is destroyed. While
+     * it is true a second tap on commit only shows a toast.
      */
     private boolean mLoading = false;
+    /**
+     * The running submission chain, kept so it can be stopped when the loading dialog is
+     * cancelled or the activity goes away; null when nothing is in flight.
+     */
+    private Disposable mCommitDisposable;
+    /**
+     * The loading dialog of the running submission, dismissed together with it.
+     */
+    private AlertDialog mLoadingDialog;
 
 
     private ProgressDialog progressDialog;
@@ -207,14 +219,19 @@
      */
     private void commitFeedback(final Object photoUrl) {
 
-        final AlertDialog mLoadingDialog = DialogFactory.loading().message("反馈中...").whenCancel(new Runnable() {
+        mLoadingDialog = DialogFactory.loading().message("反馈中...").whenCancel(new Runnable() {
             @Override
             public void run() {
-
+                // Only a cancel during a running submission counts; endCommit clears mLoading
+                // before it dismisses the dialog, so a normal finish never shows this toast.
+                if (mLoading) {
+                    cancelCommit();
+                    ToastUtil.toast("已取消提交反馈");
+                }
             }
         }).show(FeedbackActivity.this);
-        // The dialog's cancel action is empty, so cancelling it does not stop the chain, and
-        // mLoading stays true until a subscriber callback runs.
+        // Cancelling the dialog disposes the chain: a pending upload or feedback request is
+        // cancelled, no result toast or finish() follows, and commit can be tapped again.
         mLoading = true;
         Observable.just(photoUrl).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -240,6 +257,9 @@
                             // subscriber's error callback and its toast.
                             throw new RuntimeException(e);
                         } catch (InterruptedException e) {
+                            // Disposing the chain interrupts this io thread; the flag is restored
+                            // and the wrapped error is dropped by the already disposed chain.
+                            Thread.currentThread().interrupt();
                             throw new RuntimeException(e);
                         } catch (ExecutionException e) {
                             throw new RuntimeException(e);
@@ -291,28 +311,53 @@
                         return HttpManagerNew.getInstance().getHttpService().feedback(param);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Kept so the dialog's cancel action and onDestroy can stop the whole chain; this
+                // runs on the main thread inside subscribe(), before any result can arrive.
+                .doOnSubscribe(disposable -> mCommitDisposable = disposable)
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     protected void error(Throwable e) {
                         // The throwable's message is appended as is, so a failure without a
                         // message shows the text "null" after the prefix.
                         ToastUtil.toast("反馈失败:" + e.getMessage());
-                        mLoading = false;
-
-                        DialogFactory.dismiss(mLoadingDialog);
+                        endCommit();
                     }
 
                     @Override
                     protected void success(Object result) {
                         ToastUtil.toast("反馈成功!");
-                        mLoading = false;
-
-                        DialogFactory.dismiss(mLoadingDialog);
+                        endCommit();
                         // The activity closes only on success; after a failure the inputs stay in
                         // place and commit can be tapped again.
                         finish();
                     }
                 });
+    }
+
+
+    /**
+     * Stops the running submission, if any, and resets the loading state and dialog. Disposing
+     * cancels the pending network call and interrupts a blocking image load; errors raised by
+     * that interruption are dropped by the already disposed chain.
+     */
+    private void cancelCommit() {
+        if (mCommitDisposable != null && !mCommitDisposable.isDisposed()) {
+            mCommitDisposable.dispose();
+        }
+        endCommit();
+    }
+
+    /**
+     * Clears the submission state once the chain has ended or been stopped. mLoading is cleared
+     * before the dialog is dismissed so the dialog's cancel action ignores this dismissal.
+     */
+    private void endCommit() {
+        mCommitDisposable = null;
+        mLoading = false;
+        if (mLoadingDialog != null) {
+            DialogFactory.dismiss(mLoadingDialog);
+            mLoadingDialog = null;
+        }
     }
 
 
@@ -473,4 +518,14 @@
     private void initDatas() {
     }
 
+    /**
+     * A submission still running when the activity goes away is stopped, so its callbacks never
+     * touch the destroyed views and the loading dialog does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCommit();
+        super.onDestroy();
+    }
+
 }
